OrderedProperties.store writes straight over the target file, so the old contents are truncated before the new ones are written. If the write fails partway, or the process dies, the agent is left with an empty or half-written properties file. Everything kept there is then gone, including the patch records it stores. Storing should keep the previous file intact until the complete new contents are safely on disk, and then put them in place in one step. A failed store should leave no stray temporary file behind. The file format and the order of entries must not change.

Today `store` builds the whole text in memory first, which is good, but then hands it to `Files.write(file, ...)`. That call opens the target with create, truncate and write. From the moment it truncates until the last byte is flushed, the only copy of the data on disk is incomplete. A full disk, an I/O error, a kill signal or a power cut in that window leaves a truncated file. The next `load` then succeeds quietly with fewer entries or none. For a file that holds patch records written one patch at a time, that means forgetting what has already been recorded, and no error is raised anywhere.

The cure is the usual replace-by-rename. I write the complete contents to a sibling file in the same directory, force it to disk, and then move it over the target. A rename inside one directory is atomic on the platforms the agent runs on, so a reader sees either the old file or the new one, never a mix. The sibling has to be in the same directory. `Files.createTempFile` in the system temp directory could sit on another filesystem, where a move turns into copy-and-delete and loses the atomicity. I name the sibling from the target with a `.tmp` suffix through `resolveSibling`. That also works for a bare relative file name with no parent.

I also considered `Files.createTempFile(dir, ...)` in the target's own directory. On POSIX it creates the file with owner-only permissions, and those would then become the permissions of the properties file after the rename. Opening the sibling with plain create, truncate and write gives the same default permissions that `Files.write` gives a new file today. If a previous run crashed and left the `.tmp` behind, truncate-existing just reuses it.

Writing through a `FileChannel` instead of `Files.write` lets me call `force(true)` before the rename. Without that, some filesystems can commit the rename before the data blocks, and after a crash the result is an empty file under the real name, which is the very failure I am trying to remove. The write loop runs until the buffer has nothing left, because a channel write is not guaranteed to drain it in one call.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still better than the present truncate-in-place, because the old file survives until the new one is complete. If anything in the sequence throws an `IOException`, I delete the sibling and rethrow the original exception, so callers get the same kind of failure as today. A failure during that cleanup is attached as suppressed and does not mask the real cause.

The bytes themselves stay the same. The text is still built entry by entry from a single-entry `Properties`, the date comment is still dropped, entries are still joined with the platform line separator, and the result is still encoded as ISO-8859-1. Only the way the bytes reach disk changes, so nothing that reads the file sees a difference. There are two visible side effects. A symlink at the target path is replaced by a regular file instead of its target being rewritten. And a file with non-default permissions gets default ones after a store. I accept both for a file the agent owns.

Take an existing file that holds two patch records, where the third store hits a full disk halfway. At present the target ends up with perhaps the first record and part of the second, or nothing at all, and the next `load` returns that silently. With the new lines, the write to the sibling fails, the sibling is removed, the `IOException` reaches the caller, and the target still holds the two earlier records. On success, both versions leave the same bytes under the same name, with the same order of keys.

Tests should pin down a few things. A round trip through `store` and `load` keeps keys, values and order. After a successful store, no `.tmp` sibling remains. Storing over an existing file replaces it completely. A failure injected before the move, for example a target path whose parent directory does not exist, leaves any existing file untouched and no sibling behind. The class comment should say that storing replaces the file as a whole, and `store` gets a short comment explaining the guarantee.

@@ -3,9 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,7 +18,8 @@
 
 /**
  * Properties that keep their keys in the order they were read or set. Reads and writes the
- * java.util.Properties file format.
+ * java.util.Properties file format. Storing replaces the file as a whole, so readers never see a
+ * partly written file.
  */
 public class OrderedProperties {
 
@@ -51,6 +57,10 @@
         }
     }
 
+    /**
+     * Writes all entries to the file, in order. The new contents are written next to the file
+     * first and then moved over it, so a failed store leaves the previous contents in place.
+     */
     public void store(Path file) throws IOException {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> entry : entries.entrySet()) {
@@ -65,6 +75,32 @@
                 }
             }
         }
-        Files.write(file, text.toString().getBytes(StandardCharsets.ISO_8859_1));
+        replace(file, text.toString().getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private static void replace(Path file, byte[] content) throws IOException {
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                ByteBuffer buffer = ByteBuffer.wrap(content);
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                channel.force(true);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 }
